MergeFortyTracks breaks when it gets fewer than forty paths. run fetches each input by index, so a short list throws IndexOutOfBoundsException part-way through. The thread dies before ffmpeg starts. requestStop is never called and no flag is sent, so whatever waits on sendSuccessFlag never hears back.

A short list should end the same way as a failed ffmpeg run: stop requested and failure flag 3 sent, without ffmpeg starting. A full list must give exactly the same ffmpeg arguments as today. Entries past the fortieth are still ignored.

Today run opens with forty separate reads, from inputPaths.get(0) to inputPaths.get(39). Each goes into its own local, permanentPath0 through permanentPath39. Those locals are then written into one large array literal and passed to NativeKit.getInstance().runFfmpeg. The array starts with "-progress" and the progress URL, then has forty "-i" pairs, then the filter graph, codec, metadata, "-y" and the output path. After the call, run reports the outcome: it calls requestStop and then sends flag 2 on success or 3 on failure.

The existing comment above the reads already admits the flaw. A list with fewer than forty paths makes List.get throw, ffmpeg never starts, and no flag is sent. Nothing catches that exception, so it escapes run. It ends the thread or executor task that runs this Runnable, and the reporting branch is never reached. From the caller's side this looks different from an ffmpeg failure. With a failure, requestStop runs and flag 3 arrives. With a short list, nothing arrives at all. Whatever listens for the flag through the context probably waits forever, and the stop step that both normal paths run is skipped.

The caller builds the object as new MergeFortyTracks(list, filehptlog, outputpath, this). It passes a list whose length this class does not control. The list is also kept by reference, so it can change before run starts. A length check at construction time would not be enough. The check has to happen inside run, just before the paths are read.

The outcome I want is a third way out of run that matches the failure path. If inputPaths.size() is below forty, run calls MergeAudioWithDiffrentCodec.requestStop(), sends sendSuccessFlag(this.context, 3), and returns before any ffmpeg work. I use flag 3 rather than a new value because the receiver only knows 2 and 3, and that protocol should stay as it is. From the caller's point of view, "could not merge because inputs were missing" is a failed merge. I also call requestStop first, as the two existing branches do, so the stop step now runs on every path out of run.

I considered keeping the forty locals and just putting the check in front of them. It would work, but the number forty would then be written in three separate forms: the check, forty hand-numbered get calls, and forty hand-written "-i" pairs. Nothing ties them together. The whole point of the fix is that the check and the reads agree on how many inputs there are. So I name the count once, as a private constant TRACK_COUNT with value 40. Then I build the argument list in a loop that runs i from 0 to TRACK_COUNT - 1, adding "-i" and inputPaths.get(i) each time. That keeps index k mapped to ffmpeg input k, the same as the numbered locals do today. The check and the loop now share one bound.

I could also have wrapped the whole body in a try/catch for IndexOutOfBoundsException and sent flag 3 from the handler. I reject that. It would also catch unrelated bugs, and it would decide only after a partial read what a plain size comparison decides up front.

Once the inputs come from a loop, the big array literal cannot stay as one expression. I build the arguments in an ArrayList<String>, which needs the java.util.ArrayList import. I add them in exactly the order the literal uses: "-progress", the progress URL, the forty "-i" pairs, "-filter_complex", MergeAudioWithDiffrentCodec.filterGraph, "-vn", "-acodec", "libmp3lame", "-metadata", the title built with TextBuilder, "-metadata", "album=AudioMerge", "-y", and this.outputPath. Then I pass args.toArray(new String[0]) to runFfmpeg. The native call receives a String[] as before, with the same elements in the same positions.

Timing stays the same as well. Today all forty get calls run first, then the literal reads filterGraph and mergeTitle. In the new code the loop reads the paths first, and the static fields are read afterwards while the rest of the list is filled. They are still read at run time, as the file header says. The comment between the reads and the call is still accurate: it talks about filterGraph being passed as is, the title metadata, the fixed album, and -y. I leave it alone.

Take a list of exactly forty paths, "a0" to "a39". The current lines build an array of 2 + 80 + 11 = 93 strings, and runFfmpeg gets "-progress", url, "-i", "a0", … "-i", "a39", "-filter_complex", and so on. The new lines pass the check because 40 is not below 40. The loop adds the same eighty strings, and the array handed over is element for element the same 93 entries. The result then goes through the unchanged branch, giving flag 2 or 3.

Take a list of twelve paths. Today inputPaths.get(12) throws IndexOutOfBoundsException. run exits abruptly and neither requestStop nor sendSuccessFlag runs. With the new lines, size() is 12 and 12 < 40, so run calls requestStop, sends flag 3 through the context, and returns. ffmpeg is not called. A list of forty-five paths behaves the same in both versions: only indexes 0 through 39 become inputs and the last five are ignored.

There are a few edge cases. An empty list goes down the same early-failure path. A null inputPaths still throws a NullPointerException, now from size() instead of get(0). I do not widen the scope to that, because the constructor always stores what the caller passes, and a null list is a different kind of mistake. If another thread shrinks the shared list between the check and the loop, get can still throw. That was just as true before, and the common case this fix is about is a list that is short from the start. I also do not check individual entries for being empty: an empty path reaches ffmpeg, ffmpeg fails, and that already produces flag 3.

Three comments need updating. The header says run reads the first forty entries. It now also needs to say that a shorter list is reported as a failed merge without starting ffmpeg. The comment above the reads describes the exception and the missing flag, which is exactly what stops being true, so I rewrite it to describe the early failure report while keeping the notes about extra items and index mapping. The comment in the reporting branch says requestStop comes first "on both paths". There are now three exits, so I reword it to say every path.

Nothing that callers depend on changes. The constructor signature, the four public final fields, the class name and the Runnable contract stay the same, so the existing construction still compiles and behaves the same for full lists. The only difference a caller can notice is that a short list now produces requestStop and flag 3 instead of an escaped exception and silence.

A test should pin down three things. First, with a forty-entry list, the array passed to runFfmpeg matches the old literal exactly, including length 93 and the order of the trailing options. Second, with a list of thirty-nine entries, runFfmpeg is never invoked, requestStop is called, and sendSuccessFlag receives 3, with no exception leaving run. Third, with a list longer than forty, only the first forty paths appear, each after its own "-i".

@@ -1,6 +1,7 @@
 /*
  * Merges forty audio files into one MP3 by running ffmpeg through NativeKit and reporting the
- * result. run reads the first 40 entries of inputPaths as inputs in list order. It passes the
+ * result. run reads the first 40 entries of inputPaths as inputs in list order; a shorter list is
+ * reported as a failed merge without starting ffmpeg. It passes the
  * static MergeAudioWithDiffrentCodec.filterGraph as the whole filter graph and sends the outcome
  * through sendSuccessFlag with context. filterGraph and mergeTitle are read at run time, so they
  * must be set before run begins.
@@ -13,6 +14,7 @@
 import com.elvania.ffmpeg.MergeAudioWithDiffrentCodec;
 import com.elvania.ffmpeg.NativeKit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,9 @@
  * so later edits to it before run are visible to run.
  */
 public final class MergeFortyTracks implements Runnable {
+    /** Number of inputs this runner merges; index k of inputPaths becomes ffmpeg input k. */
+    private static final int TRACK_COUNT = 40;
+
     public final Context context;
     public final String outputPath;
     public final String progressUrl;
@@ -38,103 +43,46 @@
 
     @Override
     public void run() {
-        // A list with fewer than 40 paths makes List.get throw IndexOutOfBoundsException here, so
-        // ffmpeg never starts and no flag is sent. Items beyond index 39 are ignored, and index k
-        // maps to ffmpeg input k.
-        String permanentPath0 = inputPaths.get(0);
-        String permanentPath1 = inputPaths.get(1);
-        String permanentPath2 = inputPaths.get(2);
-        String permanentPath3 = inputPaths.get(3);
-        String permanentPath4 = inputPaths.get(4);
-        String permanentPath5 = inputPaths.get(5);
-        String permanentPath6 = inputPaths.get(6);
-        String permanentPath7 = inputPaths.get(7);
-        String permanentPath8 = inputPaths.get(8);
-        String permanentPath9 = inputPaths.get(9);
-        String permanentPath10 = inputPaths.get(10);
-        String permanentPath11 = inputPaths.get(11);
-        String permanentPath12 = inputPaths.get(12);
-        String permanentPath13 = inputPaths.get(13);
-        String permanentPath14 = inputPaths.get(14);
-        String permanentPath15 = inputPaths.get(15);
-        String permanentPath16 = inputPaths.get(16);
-        String permanentPath17 = inputPaths.get(17);
-        String permanentPath18 = inputPaths.get(18);
-        String permanentPath19 = inputPaths.get(19);
-        String permanentPath20 = inputPaths.get(20);
-        String permanentPath21 = inputPaths.get(21);
-        String permanentPath22 = inputPaths.get(22);
-        String permanentPath23 = inputPaths.get(23);
-        String permanentPath24 = inputPaths.get(24);
-        String permanentPath25 = inputPaths.get(25);
-        String permanentPath26 = inputPaths.get(26);
-        String permanentPath27 = inputPaths.get(27);
-        String permanentPath28 = inputPaths.get(28);
-        String permanentPath29 = inputPaths.get(29);
-        String permanentPath30 = inputPaths.get(30);
-        String permanentPath31 = inputPaths.get(31);
-        String permanentPath32 = inputPaths.get(32);
-        String permanentPath33 = inputPaths.get(33);
-        String permanentPath34 = inputPaths.get(34);
-        String permanentPath35 = inputPaths.get(35);
-        String permanentPath36 = inputPaths.get(36);
-        String permanentPath37 = inputPaths.get(37);
-        String permanentPath38 = inputPaths.get(38);
-        String permanentPath39 = inputPaths.get(39);
+        // A list with fewer than TRACK_COUNT paths cannot be merged. It is reported as a failed
+        // merge (flag 3) before ffmpeg starts, instead of letting List.get throw and leaving the
+        // caller without any flag. Items beyond index 39 are ignored, and index k maps to ffmpeg
+        // input k.
+        if (inputPaths.size() < TRACK_COUNT) {
+            MergeAudioWithDiffrentCodec.requestStop();
+            MergeAudioWithDiffrentCodec.sendSuccessFlag(this.context, 3);
+            return;
+        }
+
+        List<String> args = new ArrayList<>();
+        args.add("-progress");
+        args.add(this.progressUrl);
+        for (int i = 0; i < TRACK_COUNT; i++) {
+            args.add("-i");
+            args.add(inputPaths.get(i));
+        }
 
         // Unlike the concat suffix built in some sibling runners, filterGraph is passed here
         // exactly as is, so that string alone decides how the 40 inputs are combined into one
         // output. The title metadata is "title=" plus mergeTitle, the album is fixed to
         // AudioMerge, and -y replaces any file already at outputPath.
-        boolean runResult = NativeKit.getInstance().runFfmpeg(new String[]{"-progress", this.progressUrl,
-                "-i", permanentPath0,
-                "-i", permanentPath1,
-                "-i", permanentPath2,
-                "-i", permanentPath3,
-                "-i", permanentPath4,
-                "-i", permanentPath5,
-                "-i", permanentPath6,
-                "-i", permanentPath7,
-                "-i", permanentPath8,
-                "-i", permanentPath9,
-                "-i", permanentPath10,
-                "-i", permanentPath11,
-                "-i", permanentPath12,
-                "-i", permanentPath13,
-                "-i", permanentPath14,
-                "-i", permanentPath15,
-                "-i", permanentPath16,
-                "-i", permanentPath17,
-                "-i", permanentPath18,
-                "-i", permanentPath19,
-                "-i", permanentPath20,
-                "-i", permanentPath21,
-                "-i", permanentPath22,
-                "-i", permanentPath23,
-                "-i", permanentPath24,
-                "-i", permanentPath25,
-                "-i", permanentPath26,
-                "-i", permanentPath27,
-                "-i", permanentPath28,
-                "-i", permanentPath29,
-                "-i", permanentPath30,
-                "-i", permanentPath31,
-                "-i", permanentPath32,
-                "-i", permanentPath33,
-                "-i", permanentPath34,
-                "-i", permanentPath35,
-                "-i", permanentPath36,
-                "-i", permanentPath37,
-                "-i", permanentPath38,
-                "-i", permanentPath39,
-                "-filter_complex", MergeAudioWithDiffrentCodec.filterGraph, "-vn",
-                "-acodec", "libmp3lame", "-metadata", TextBuilder.build("title=").append(MergeAudioWithDiffrentCodec.mergeTitle).toString(), "-metadata",
-                "album=AudioMerge", "-y", this.outputPath});
+        args.add("-filter_complex");
+        args.add(MergeAudioWithDiffrentCodec.filterGraph);
+        args.add("-vn");
+        args.add("-acodec");
+        args.add("libmp3lame");
+        args.add("-metadata");
+        args.add(TextBuilder.build("title=").append(MergeAudioWithDiffrentCodec.mergeTitle).toString());
+        args.add("-metadata");
+        args.add("album=AudioMerge");
+        args.add("-y");
+        args.add(this.outputPath);
+
+        boolean runResult = NativeKit.getInstance().runFfmpeg(args.toArray(new String[0]));
 
         // Report the outcome: 2 on success, 3 on failure.
         if (runResult) {
-            // requestStop comes first on both paths, so the same stop step runs whether the merge
-            // succeeded or failed.
+            // requestStop comes first on every path, so the same stop step runs whether the merge
+            // succeeded, failed, or was rejected for having too few inputs.
             MergeAudioWithDiffrentCodec.requestStop();
             MergeAudioWithDiffrentCodec.sendSuccessFlag(this.context, 2);
         } else {
